After one double click in the result table, every later mouse release on that table also counts as a double click. If the dialog content stays open, a plain single click then acts on the element. Each double click should trigger the action exactly once.

The SWT.MouseDoubleClick listener sets mouseDoubleClicked to true, and the SWT.MouseUp listener calls elementDoubleClicked whenever that field is true. The mouse-up side only reads the field and never puts it back to false. The flag is meant to carry one double click over to the release that ends it, but it behaves like a permanent switch for as long as this content lives.

Take a double click followed by a single click on another row. The first release of the double click finds false and does nothing; then the flag becomes true, and the second release calls elementDoubleClicked once, as intended. Under the present lines the flag is still true when the single click is released, so the callback runs a second time. With the flag consumed on release, that last mouse-up finds false and the total stays at one. Two real double clicks give two calls, because each one sets the flag again.

I want to keep waiting for the release, since the field's own comment says that is the purpose. Calling elementDoubleClicked straight from the double-click listener would remove the flag altogether, but it would also run the callback while the button is still down. The reset belongs before the call, not after it: ProcessSelectionDialogContent, DoubleClickFilterContent and UserDialogSelectionDialogContent each supply their own elementDoubleClicked, and an implementation could throw or open something that processes further mouse events. Clearing first means that neither case leaves a stale true behind or lets a nested release fire the callback again.

The field's comment should say that the flag is cleared as well as read. A test can use a small subclass that counts its callbacks and send the table a MouseDoubleClick and a MouseUp, expecting one call, then another MouseUp, still expecting one. A second MouseDoubleClick and MouseUp should bring the count to two, and a variant whose callback throws should show that the next plain release does not call it again.

@@ -29,8 +29,9 @@
 public abstract class FilterableSelectionAndNewDialogContent extends FilterableSelectionDialogContent {
 
   /**
-   * Set by a double click and read by a later mouse-up on the table, so elementDoubleClicked runs
-   * after the button is released.
+   * Set by a double click and cleared by the next mouse-up on the table, so elementDoubleClicked
+   * runs after the button is released and only once per double click. Later single clicks find it
+   * false again.
    */
   private boolean mouseDoubleClicked = false;
   
@@ -100,8 +101,12 @@
     resultTable.addListener(SWT.MouseDoubleClick, event -> mouseDoubleClicked = true); 
 
     resultTable.addListener(SWT.MouseUp, event -> {
-      if (mouseDoubleClicked)
+      if (mouseDoubleClicked) {
+        // Cleared before the callback, which may throw or process further mouse events itself;
+        // a stale flag would turn the next single click into a double click.
+        mouseDoubleClicked = false;
         elementDoubleClicked();
+      }
     });
     
     resultTable.addKeyListener(new KeyAdapter() {
